DSTU7624WrapEngine is handed an isOnlyOneDocAvailable<Boolean> value, but code outside the class has no way to read that value back. It also cannot ask directly whether a wrapper still holds the value that the no-argument constructor gives it. The only route today is to build a second wrapper and compare the two.

Please let callers read the wrapped value through `available`, and ask through `isInitial` whether it still equals the starting value. Existing constructors must keep producing the same value as now, and equality and hashing must not change.

The class takes one isOnlyOneDocAvailable<Boolean> in its primary constructor and stores it as `private val available`. The members next to it use that property for comparison and hashing: the last line of equals compares `available == other.available`, and hashCode returns `available.hashCode()`. A caller can therefore put a value in and compare two wrappers, but cannot get the value out again. For a class whose whole content is one value, that is an awkward limit, because any code that receives only the wrapper cannot branch on what it holds.

The second gap concerns the starting value. The constructor that takes a Byte ignores its argument and passes `isOnlyOneDocAvailable(false, null, false, null, false, 30)` to the primary constructor, and the no-argument constructor delegates to it with `0.toByte()`. Those six arguments appear only inside that delegation call, so nothing else in the class can refer to the starting value. A caller who wants to know whether a wrapper is still at its start has to write `wrapper == DSTU7624WrapEngine()`. That works, but it allocates a wrapper just for the question and does not say clearly what is being asked.

For reading, the smallest step is to drop `private` from the constructor property. The primary constructor is already public and already names isOnlyOneDocAvailable<Boolean> as its parameter type, so a public getter exposes no type that callers could not already see. It stays a `val`, so nobody can replace the reference and disturb the hash code of a wrapper that sits in a set. A separate getter function beside a private property would only give one value two names.

For the starting value, I want the six arguments written once. If `isInitial` repeated them, a later change to the constructor could leave the check comparing against an outdated value without any compile error. So I move the call into a private companion function, `initialValue()`, and use it both in the Byte constructor and in `isInitial`. A companion function can be called from a constructor delegation, whereas an instance method cannot. Its declared return type gives the compiler the same expected type that the primary constructor's parameter gives it today, so the type argument is still inferred as Boolean.

I considered keeping one shared instance in the companion instead of building a new one on each call. That would save a small allocation, but every default wrapper would then hold the same object. Today each constructor call creates its own, and I have not established whether isOnlyOneDocAvailable is immutable. A function keeps the present behaviour, and the cost of one short-lived object per check is acceptable.

Take `DSTU7624WrapEngine()` as the first example. At present, reading `available` on it from another class does not compile. Afterwards it returns the object built from false, null, false, null, false and 30, and `isInitial` compares that object with a second one built from the same six arguments. As a second example, take a wrapper around `isOnlyOneDocAvailable(true, null, false, null, false, 30)`. It is accepted today but is just as unreadable from outside. Afterwards `available` returns the very instance that was passed in, and `isInitial` is probably false, since the first argument differs.

Both answers depend on isOnlyOneDocAvailable comparing by content. It probably does, because equals in this class already relies on `==` between two wrapped values, but this still has to be checked. With identity comparison, `isInitial` would always be false. One edge case deserves a comment: `isInitial` describes the value, not its history. A wrapper that was explicitly given an equal value also answers true, which agrees with how equals treats it.

A test should pin down that both secondary constructors give a wrapper whose `isInitial` is true, and that the Byte argument makes no difference, for example with 0 and 5. It should also check that `available` returns the same instance that was handed to the primary constructor, and that a wrapper around a different value reports false. Finally, `isInitial` should agree with `wrapper == DSTU7624WrapEngine()` in each of these cases, so that the new question and the existing equality cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Wraps one isOnlyOneDocAvailable<Boolean> value and uses it for equality, hashing and text
- * output. The text comes from a companion-level routine that turns pairs of chars into output
+ * output. Callers can read the value and ask whether it still equals the starting value.
+ *
+ * The text comes from a companion-level routine that turns pairs of chars into output
  * chars over 16 rounds. Each round calls methods looked up by reflection and cached in
  * getDg9.addOnMultiWindowModeChangedListener under integer keys. The key chars that decodeString
  * mixes in are assigned by RemoteActionCompatParcelizer from the companion init, so they must be
@@ -10,7 +12,13 @@
 
 import java.lang.reflect.Method
 
-class DSTU7624WrapEngine(private val available: isOnlyOneDocAvailable<Boolean>) : getCheckSum {
+/**
+ * Holder for a single isOnlyOneDocAvailable<Boolean> value.
+ *
+ * @property available the wrapped value, exactly the instance given to the constructor. The
+ * reference never changes during the lifetime of the wrapper.
+ */
+class DSTU7624WrapEngine(val available: isOnlyOneDocAvailable<Boolean>) : getCheckSum {
 
     private companion object {
 
@@ -183,12 +191,21 @@
         }
 
         private val KEY_SEED = 58
+
+        /**
+         * Builds the starting value. Every call returns a new object, so wrappers never share
+         * one, and the constructor and isInitial cannot disagree about the arguments.
+         */
+        @JvmStatic
+        private fun initialValue(): isOnlyOneDocAvailable<Boolean> =
+            isOnlyOneDocAvailable(false, null, false, null, false, 30)
     }
 
     /**
-     * Builds the wrapped value from fixed arguments.
+     * Wraps the starting value, which is built from fixed arguments. The parameter b has no
+     * influence on it.
      */
-    constructor(b: Byte) : this(isOnlyOneDocAvailable(false, null, false, null, false, 30))
+    constructor(b: Byte) : this(initialValue())
 
     constructor() : this(0.toByte())
 
@@ -200,6 +217,15 @@
     }
 
     override fun hashCode(): Int = available.hashCode()
+
+    /**
+     * True while the wrapped value equals the one that the no-argument constructor supplies.
+     *
+     * This looks at the value only, not at how it got here: a wrapper that was explicitly given
+     * an equal value is initial as well, just as equals treats the two as the same.
+     */
+    val isInitial: Boolean
+        get() = available == initialValue()
 
     override fun toString(): String {
         val prefixResult = arrayOfNulls<Any>(1)
